The check for the first row without a choice gives the wrong answer when the list holds a null row. It comes back with -1, the same answer as when every row is chosen, even if later rows are still open. An empty row should count as unchosen and have its own index reported. Any other failure while checking should surface instead of passing for a complete selection. Null lists and fully populated lists keep their present results.

findUnselectedIndex uses -1 for "no row is missing a choice", but it also starts index at -1 and leaves it there if the scan throws. The loop dereferences items.get(i).position directly, so a null element raises a NullPointerException. The surrounding catch prints the stack trace, and the method then returns the untouched -1. A scan that broke halfway is therefore indistinguishable from one that found every row filled in. MatchingFragment passes its matches list to this method and also calls startMatch on the presenter. Probably -1 is what lets the match start, which would make this the worst value to return by accident.

Take a list whose rows are position 5, null, position -1. Today the first row passes, the second throws, and the result is -1, although the third row is plainly open and the second holds nothing at all. With the new lines the second row counts as lacking a choice and the result is 1. For positions 5, 3, -1, -1, 2 the answer is 2 both before and after, because the scan stops at the first -1 and no null is involved.

I could keep the try block and merely skip null elements, but then 5, null, 3 would still come back as -1, and the empty row would go on being treated as chosen. Returning the current index from the catch would fix the null case, yet it would also blame a row for any unrelated exception. Saying outright what an unchosen row is seems clearer, so I put that rule in a small private helper, lacksChoice, and let the loop return as soon as it holds. With null rows covered, the catch has no expected case left to serve, so I drop it. Should something else go wrong, such as the list shrinking during the scan, the exception now reaches the caller instead of turning into a false "all chosen".

A null list keeps returning -1. That is arguably the same ambiguity, but there is no row to point at, and an index of 0 would invite the caller to read from a list that does not exist. An empty list also stays at -1, since the loop body never runs. A caller that receives the index of a null row gets a valid index into its list, though the element there is still null; whether the fragment reads that element afterwards has to be checked.

The Javadoc currently documents the throwing case as a reason for -1, so it has to change along with the behaviour, and the header comment should mention how empty rows are treated. A test should pin down 5, null, -1 giving 1, a null in the first row giving 0, and an unchosen row ahead of a null still winning. It should also hold the unchanged results: 2 for the documented example, and -1 for null, empty and fully chosen lists.

@@ -1,7 +1,7 @@
 /*
  * Sits between MatchingFragment and MatchingModel: user actions go to the model, and each model
  * callback goes straight to the view. Two queries are answered without the model: a row's
- * candidate list and the first row still lacking a choice.
+ * candidate list and the first row still lacking a choice, where a null row counts as lacking one.
  */
 package com.veltalor.e7langapp.activity.main.matching;
 
@@ -70,23 +70,26 @@
     }
 
     /**
-     * Returns the first index whose position is -1. It returns -1 when there is none, when the
-     * list is null, or when scanning throws before a match; positions 5, 3, -1, -1, 2 give 2.
+     * Returns the index of the first row still lacking a choice: a row whose position is -1, or a
+     * null row. It returns -1 when every row has a choice, or when the list is null or empty;
+     * positions 5, 3, -1, -1, 2 give 2, and rows 5, null, -1 give 1.
      */
     public int findUnselectedIndex(List<PageInfo> items) {
-        int index = -1;
-        if (items != null) {
-            try {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).position == -1) {
-                        index = i;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (lacksChoice(items.get(i))) {
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * A null row holds no position at all, so it is as unchosen as a row whose position is -1.
+     */
+    private static boolean lacksChoice(PageInfo item) {
+        return item == null || item.position == -1;
     }
 }
